PAG animations play more slowly than authored, by an amount that depends on how often the renderer asks for the next frame. A 30 fps file driven by a 60 Hz render loop runs at roughly two thirds speed, and a 60 fps file on a slower loop falls further behind. Overlays should keep their authored timing whatever the render rate, skipping frames when drawing cannot keep up and looping without losing time at the wrap. A long break in rendering should still resume from where playback stood, and changing the device clock must not disturb playback.

The pacing in advance rests on a fixed step. A call compares the milliseconds since lastFrameTime, scaled to microseconds, with one frame interval. If the interval has not passed, the call returns; otherwise progress grows by exactly one interval and lastFrameTime is set to the current time. However late the call arrives, the animation moves by one frame, and whatever time passed beyond the interval is forgotten.

That loss is systematic rather than occasional, because render callbacks rarely land on the file's frame boundaries. Take a 30 fps file, whose interval truncates to 33333, with calls at 17, 33, 50, 67, 83 and 100 ms after binding and progress starting at 0. Under the present lines the call at 33 ms compares 33000 with 33333 and returns, so the first step comes at 50 ms. The clock restarts there, the calls at 67 and 83 ms return too, and the second step comes at 100 ms. After 100 ms of real time, progress is 66666.

The other direction is worse. For a 60 fps file the interval is 16666, and a loop calling every 33 ms passes the check each time, yet progress rises by only 16666 per call. The animation runs at about half speed, and no later call makes up the difference. The filters that own this player call advance without passing any time, so the player is the right place to measure it.

The way out is to make progress follow elapsed time and use the frame rate only to decide when a redraw is worthwhile. advance computes a candidate position, progress plus the time since the last redraw, and compares the frame that position falls in with the frame progress falls in. If they match and the end has not been reached, it returns and leaves both progress and lastFrameTime alone. The waiting time therefore stays in the next measurement instead of being dropped. With the same calls on the 30 fps file, redraws happen at 50, 67 and 100 ms, with progress at 50000, 67000 and 100000, which is the real time.

I also consider keeping the fixed step and carrying a remainder, or running the step in a loop until it catches up. A remainder needs another piece of state that has to be reset on every bind, and a loop that flushes at each step spends drawing effort precisely when the renderer is already late. Letting progress hold a position inside a frame makes the remainder unnecessary, and jumping straight to the due frame costs a single flush. I keep progress as a float in microseconds, because bindTexture divides it by the duration and other code in the package may read it. Its rounding is a microsecond or so for clips lasting some tens of seconds, which is far below a frame.

The wrap has to change with it. Today a step past the duration sets progress to 0, so the time beyond the end is lost on every loop. Taking the remainder of the position keeps it: in a 1000000 µs file, a position of 1007000 becomes 7000. The current check is also strictly greater than, so a 25 fps file of that length, stepping by 40000, lands on exactly 1000000 and draws there before wrapping. With the remainder, that position is already the start of the next loop. I keep an explicit guard for a zero duration, since a long remainder by zero throws, whereas the present float arithmetic does not.

Following elapsed time brings one hazard the fixed step does not have. If rendering stops for ten seconds without a new bind, the present code resumes one frame later, while a naive elapsed-time version would jump ten seconds ahead. I treat a gap that exceeds one frame interval by more than half a second as a pause and move on by a single frame. For a 30 fps file at 400000, the present lines give 433333 after such a break and the new ones give 433334.

The threshold has to include the interval rather than be a flat half second. A file at 1 fps legitimately waits a whole second between frames, and a flat limit would mistake that wait for a pause and play it too fast. The interval used here must also be rounded up. With 33333 added to a progress of 0, the 30 fps position still falls in frame 0, so advance would return without touching the clock, and every later call would hit the same limit and stay stuck. Rounding up to 33334 guarantees that the step reaches the next frame.

The clock source matters more now as well. System.currentTimeMillis can move when the user or the network sets the time. Today a backward change holds playback still until the clock catches up; with elapsed time feeding the position directly, it could drive the animation backwards. SystemClock.uptimeMillis only moves forward and does not count deep sleep, which suits playback. It has to be used in bindTexture and advance alike, because mixing two clocks would make the first difference after a bind meaningless. lastFrameTime stays in milliseconds, but its origin changes, so anything else in the package comparing it with the calendar clock would need checking; probably nothing does.

Looping itself stays as it is. advance wraps at the end without consulting loopMode, and setLoopMode only stores the value. Making that flag stop playback could freeze overlays whose owners never set it, which is a separate decision from correct speed.

What a caller does notice is that animations run faster than before, that some frames of a high-rate file are never drawn on a slower loop, and that a new loop may begin slightly past 0. Those all follow from keeping real time.

A test needs a controllable uptime clock and a fake file and player. It should pin the 30 fps sequence above, including that the calls at 33 and 83 ms do not flush, and a 60 fps file called every 33 ms, where progress should rise by 33000 each time. It should also check the wrap from 1007000 to 7000, a ten second gap moving a single frame from a progress of 0, and a 1 fps file that waits its full second.

@@ -1,7 +1,8 @@
 /*
- * Plays a PAG animation into a GL texture, pacing frames by wall-clock time. A file is loaded
- * first with loadPagFile or loadPagFileFromPath. bindTexture then creates a surface on the texture
- * and a player, and advance is called repeatedly to step and redraw. progress, kept in
+ * Plays a PAG animation into a GL texture. Playback follows elapsed time, so its speed does not
+ * depend on how often advance is called; frames that fall due between two calls are skipped. A
+ * file is loaded first with loadPagFile or loadPagFileFromPath. bindTexture then creates a surface
+ * on the texture and a player, and advance is called repeatedly to redraw. progress, kept in
  * microseconds, is shared by both methods, so a rebind resumes where playback stopped. release
  * makes advance do nothing until the next bind.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.libpag.PAGFile;
@@ -16,6 +18,9 @@
 import org.libpag.PAGSurface;
 
 public class PagAnimationPlayer {
+    // A gap longer than one frame plus this many microseconds counts as a pause, not as lateness
+    private static final long MAX_LATE_US = 500000;
+
     private String TAG = PagAnimationPlayer.class.getSimpleName();
     private PAGSurface pagSurface;
     private PAGPlayer pagPlayer;
@@ -27,6 +32,7 @@
     private Object lock = new Object();
     float progress = 0f;
     int pagId = 0;
+    // SystemClock.uptimeMillis() at the moment progress was last brought up to date
     long lastFrameTime;
     private boolean released = false;
 
@@ -41,32 +47,29 @@
         pagPlayer.setComposition(pagFile);
         pagPlayer.setSurface(pagSurface);
         pagPlayer.setProgress(progress / pagFile.duration());
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = SystemClock.uptimeMillis();
         boolean flush = pagPlayer.flush();
         Log.d(TAG, "bindTextureId: " + flush + this);
     }
 
-    // Advances by one frame (in microseconds) once a frame interval has elapsed, wrapping at the end
+    // Moves progress on by the time since the last redraw, wrapping at the end, and redraws once
+    // another frame of the file is due
     public void advance() {
         if (!(pagFile == null || pagPlayer == null || released)) {
             long duration = pagFile.duration();
-            long currentTime = System.currentTimeMillis();
-            long frameTime = (long) (1000000f / pagFile.frameRate());
-            // Elapsed milliseconds are scaled to microseconds for the comparison. At 30 fps
-            // frameTime is 33333, so a call 20 ms (20000) after the last frame returns without
-            // drawing.
-            if (((currentTime - lastFrameTime) * 1000) < frameTime) {
+            long currentTime = SystemClock.uptimeMillis();
+            long elapsed = limitElapsed((currentTime - lastFrameTime) * 1000);
+            long position = (long) progress + elapsed;
+            // At 30 fps, 20 ms (20000) after a redraw at 0 is still frame 0, so nothing is drawn.
+            // progress and lastFrameTime stay as they are, so the next call counts this time too.
+            if (position < duration && frameAt(position) == frameAt((long) progress)) {
                 return;
-            } else {
-                // For a 1000000 µs file at 30 fps, progress rises by 33333 per step up to 999990.
-                // The next step, 1033323, exceeds the duration, so progress wraps to 0.
-                if ((progress += frameTime) > duration) {
-                    progress = 0;
-                }
-                pagPlayer.setProgress(progress / duration);
-                lastFrameTime = System.currentTimeMillis();
-                pagPlayer.flush();
             }
+            // The time past the end is kept: in a 1000000 µs file, 1007000 wraps to 7000.
+            progress = duration > 0 ? position % duration : 0;
+            pagPlayer.setProgress(progress / duration);
+            lastFrameTime = currentTime;
+            pagPlayer.flush();
         }
     }
 
@@ -107,4 +110,16 @@
         this.loopMode = on;
     }
 
+    // Returns the microseconds to play, which is a single frame when rendering has been paused
+    private long limitElapsed(long elapsed) {
+        // Rounded up, so that one interval always reaches the next frame. At 30 fps it is 33334.
+        long frameTime = (long) (1000000.0 / pagFile.frameRate()) + 1;
+        return elapsed > frameTime + MAX_LATE_US ? frameTime : elapsed;
+    }
+
+    // Index of the file's frame that covers a position in microseconds
+    private long frameAt(long position) {
+        return (long) (position * (double) pagFile.frameRate() / 1000000);
+    }
+
 }
